Picking an item in the label, education or salary popup currently restores the host window's brightness several times in a row. Each restore pushes window attributes again and relayouts the window, which wastes work on an interaction used constantly while filling in the form. One restore per close is wanted.

In the item click listener, each type branch calls `popupWindow.dismiss()` and `onDismiss()`. The trailing `if (popupWindow != null)` block then calls `dismiss()` and `onDismiss()` again. The popup was built with an `OnDismissListener` that itself calls `HrReleaseFragment.this.onDismiss()`. `onDismiss()` unconditionally sets `lp.alpha = 1f` and calls `getWindow().setAttributes(lp)`, and every call to it forces a window attribute update.

For a salary pick, the first `dismiss()` fires the listener, which is one update. The explicit `onDismiss()` in the branch is a second. The second `dismiss()` does nothing because the popup is no longer showing, but the trailing `onDismiss()` is a third. So three identical window updates happen for one tap, and the label and education picks behave the same way. The close label costs two: one from the listener and one from its own explicit call.

I fix this in two places. The item handler keeps only the per-type text and id writes, followed by a single guarded `dismiss()`, and the dismiss listener does the restore. `onDismiss()` returns early when `lp.alpha` is already `1f`, so any leftover explicit call is cheap. An example is the close label: it still calls `onDismiss()` after `dismiss()`, and now that second call does no `setAttributes`.

I prefer the early return over rewriting every call site. `onDismiss()` is public and may be called from other places that expect it to be safe at any time. I keep the null check around the final `dismiss()` as it is. The visible results stay the same: the same TextView text, the same `cm` ids, the popup closed and alpha back to 1. Only the number of window updates changes, from three per pick to one. The comment above `onDismiss()` says it is called directly after each dismiss, which is no longer true, so I update it. A test should check that after a pick the window alpha is 1, the field and the `cm` id are set, and the popup is not showing. If the window can be spied on, it should also check that `setAttributes` runs once per pick.

@@ -345,23 +345,17 @@
 				if (type == 1) { //标签
 					release_label_val.setText(groups.get(position).getLabel());
 					cm.setTag_id(groups.get(position).getLabel_id());
-					popupWindow.dismiss();
-					onDismiss();
 				} else if (type == 2) { //学历
 					release_record_val.setText(groups.get(position).getRank());
 					cm.setEducation_id(groups.get(position).getRank_id());
-					popupWindow.dismiss();
-					onDismiss();
 				} else if (type == 3) { //薪资
 					tv_salary_val.setText(groups.get(position).getSalary());
 					cm.setSalary_id(groups.get(position).getSalary_id());
-					popupWindow.dismiss();
-					onDismiss();
 				}
 
+				// A single dismiss is enough: the popup's dismiss listener restores the window alpha.
 				if (popupWindow != null) {
 					popupWindow.dismiss();
-					onDismiss();
 				}
 			}
 		});
@@ -381,11 +375,16 @@
 	}
 
 	/**
-	 * Restores the window alpha to 1 after the popup's dimming; it is called both from the popup's
-	 * dismiss listener and directly after each dismiss.
+	 * Restores the window alpha to 1 after the popup's dimming; it is called from the popup's
+	 * dismiss listener and again by the close label, so it does nothing when the window is
+	 * already fully opaque.
 	 */
 	public void onDismiss() {
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		if (lp.alpha == 1f) {
+			// Already restored; skip a redundant window attribute update.
+			return;
+		}
 		lp.alpha = 1f;
 		getActivity().getWindow().setAttributes(lp);
 	}
